CommonUtils.quickSort can only sort an int range in ascending order. A caller that wants the largest value first has to sort and then reverse the same range itself. That is an extra pass, and the bounds are easy to get wrong because quickSort takes an inclusive end index while the standard range functions take an exclusive one.

Let callers ask quickSort for descending order directly, still in place and still over the inclusive range they pass. Calls that do not ask for it must compile unchanged and keep sorting in ascending order. The comments on the sorting code should describe both orders.

quickSort sorts items[start..end] in place, and its direction is fixed by two comparisons inside partition. The lower pointer advances while array[lower] < pivot, and the upper pointer retreats while array[upper] > pivot. Nothing in the signature lets a caller influence those comparisons, so ascending is the only possible result. Passing the bounds the other way round does not help either, because the start < end check then fails and the array is left untouched.

A caller can reverse the range afterwards, but that costs a second pass and invites a bounds mistake. The end of quickSort is inclusive, whereas the range overloads in the Kotlin standard library, such as IntArray.reverse, take an exclusive end. Negating the values, sorting and negating back is worse, because Int.MIN_VALUE has no positive counterpart and would sort to the wrong end. The direction belongs where the comparison is made.

I therefore want a descending flag on quickSort, defaulting to false and handed down to partition and to both recursive calls. The recursion matters: if either call omitted the flag, it would silently fall back to the default and leave that part ascending inside a descending result. partition is private, so its flag needs no default, and the compiler then forces quickSort to pass one.

For the comparison itself I prefer a small private helper, precedes, which answers whether one value must come strictly before another in the requested order. The lower scan asks it about array[lower] and pivot, and the upper scan asks about pivot and array[upper]. With the flag false these are array[lower] < pivot and pivot < array[upper], which are exactly today's conditions. A second, mirrored partition function would duplicate the pointer handling, and a comparator lambda would be more general than a choice between two orders requires.

The helper has to be strict in both directions. Both scans rely on stopping at a value equal to the pivot; with a non-strict comparison, an array of equal values would let lower run past the end of the range and eventually out of the array. With > and <, duplicates stop both pointers, get swapped and the pointers move on, just as they do now.

Take [3,1,2] over 0..2, where the pivot is 1. Today partition swaps indexes 0 and 1, giving [1,3,2], and returns 1; sorting 1..2 then gives [1,2,3]. The default call follows the same steps under the new code. With descending set, lower passes the 3 and stops at index 1, while upper stays at index 2 because 2 does not belong after the pivot's left side. Swapping those two gives [3,2,1] and partition returns 2. The remaining call on 0..1 finds 3 and 2 already in order, so the result is [3,2,1]. Under the present code there is no call that produces this result directly.

UiCommonData calls quickSort with colors, 0 and colors.size - 1. That call still compiles, takes the default and gets ascending order. An empty array gives an end of -1, so the start < end check returns before partition is reached, in either order. Because a Kotlin default argument alone would take the three-argument method away from any Java code, I also put @JvmOverloads on quickSort. The comments need attention too: the one on quickSort promises ascending order, and the one on partition speaks of smaller and larger values, which is only right for one direction.

A test should pin the default call on [3,1,2] to [1,2,3] and the descending call to [3,2,1]. It should also cover duplicates, an array that is already sorted the opposite way, and Int.MIN_VALUE together with Int.MAX_VALUE. A descending sort of an inner range should leave the elements outside start..end where they are, and empty and single-element arrays should come back unchanged.

@@ -107,36 +107,40 @@
     }
 
     /**
-     * Sorts items[start..end] inclusive in ascending order; end must be a valid index. The left
-     * part is [start, pivotIdx-1] and the right part is [pivotIdx, end]. For example, [3,1,2] over
-     * 0..2: partition swaps it to [1,3,2] and returns 1, then sorting 1..2 swaps it to [1,2,3].
+     * Sorts items[start..end] inclusive; end must be a valid index. The order is ascending unless
+     * descending is true. The left part is [start, pivotIdx-1] and the right part is
+     * [pivotIdx, end]. For example, [3,1,2] over 0..2 in ascending order: partition swaps it to
+     * [1,3,2] and returns 1, then sorting 1..2 swaps it to [1,2,3]. In descending order partition
+     * swaps it to [3,2,1] and returns 2, and sorting 0..1 changes nothing more.
      */
-    fun quickSort(items: IntArray, start: Int, end: Int) {
+    @JvmOverloads
+    fun quickSort(items: IntArray, start: Int, end: Int, descending: Boolean = false) {
         if (start < end) {
-            val pivotIdx = partition(items, start, end)
+            val pivotIdx = partition(items, start, end, descending)
             if (start < pivotIdx - 1) {
-                quickSort(items, start, pivotIdx - 1)
+                quickSort(items, start, pivotIdx - 1, descending)
             }
             if (end > pivotIdx) {
-                quickSort(items, pivotIdx, end)
+                quickSort(items, pivotIdx, end, descending)
             }
         }
     }
 
     /**
-     * Hoare-style scan with the middle element as pivot. lower moves right past smaller values and
-     * upper moves left past larger ones; out-of-place pairs swap until the pointers cross. lower
-     * is returned as the start of the right part.
+     * Hoare-style scan with the middle element as pivot. lower moves right past values that belong
+     * before the pivot and upper moves left past values that belong after it, both in the requested
+     * order; out-of-place pairs swap until the pointers cross. lower is returned as the start of
+     * the right part.
      */
-    private fun partition(array: IntArray, first: Int, last: Int): Int {
+    private fun partition(array: IntArray, first: Int, last: Int, descending: Boolean): Int {
         var lower = first
         var upper = last
         val pivot = array[(first + last) / 2]
         while (lower <= upper) {
-            while (array[lower] < pivot) {
+            while (precedes(array[lower], pivot, descending)) {
                 lower++
             }
-            while (array[upper] > pivot) {
+            while (precedes(pivot, array[upper], descending)) {
                 upper--
             }
             if (lower <= upper) {
@@ -145,6 +149,14 @@
         }
 
         return lower
+    }
+
+    /**
+     * True when value must come before other in the requested order. Equal values return false,
+     * which is what stops the scans in partition at the pivot.
+     */
+    private fun precedes(value: Int, other: Int, descending: Boolean): Boolean {
+        return if (descending) value > other else value < other
     }
 
     private fun swap(array: IntArray?, index1: Int, index2: Int) {
